When a login fails, the subscriber gets an exception with nothing but a message, so a screen cannot tell a dropped connection from a server refusal, or from a success answer that lacks the client or token. That message can also be empty, leaving the user with a blank notice. Code requests and nickname submission pass on an empty failure message too. Login callers should be able to tell these three cases apart, and every failure in these flows should carry readable text fitting the flow. Messages the server does send must stay as they are.

The four login methods all go through keep, which turns an answer into either true or an error. Two quite different things end up as LoginRefusedException today: an answer that fails the check in the map, and an IOException caught by onErrorResumeNext. Both are built from a message alone, so the only way for a subscriber to tell them apart is to compare the text with NETWORK_ERROR, and that constant is private. The KDoc on the exception even says that the message is the server's, which is not so for the I/O case.

The check in the map has a second blur. One condition covers a response that is not a success and a response that is a success but has no client or an empty token. The first means the server said no. The second means that it said yes and sent something we cannot log in with. A screen may well want to treat those differently, for instance by suggesting another way in after a refusal, yet both arrive in the same shape.

Then there is the text. The throw uses response.message.orEmpty(), and the comment above it admits that the result may be empty. The same expression feeds requestLoginSmsResponse in requestCode and loginSmsResponse in getNicknameAndSubmit. If the server gives no reason, the view is handed an empty string together with a failure, and probably shows a blank notice or nothing at all. So the gap belongs to all the flows here, not only to the logins.

For telling the cases apart I want a reason on the exception itself, with one value each for a refusal, an incomplete answer and a network failure. The alternative is a separate exception class per case, but any subscriber that already checks for LoginRefusedException should go on catching all of them, and one type with a property keeps that true without a hierarchy. Emitting false for some cases is no option either: the comment in keep promises that true is the only value emitted.

The exception's constructor takes a single message today, and other code may build it that way, from Kotlin or Java. I therefore let the reason default to a refusal and the cause to null, and use JvmOverloads so that the one-argument form also remains for Java. A refusal is the right default, because that is what the class is documented to mean. The presenter class itself keeps its name and its empty constructor, which matters because the dependency graph creates it that way and casts the phone presenter binding back to it for the code presenter.

For the text, the server's words come first whenever there are any, and a fallback steps in only when the message is null, empty or just white space. I include white space because a message of a few spaces looks just as blank on a screen. One general sentence for everything would be shorter, but the four logins differ in what the user just tapped, so each caller of keep hands over its own text. Since keep is private, a further required parameter costs nothing outside the class, and the compiler makes sure that no login method forgets it.

The incomplete case needs a decision: should its message be ours or the server's? A message attached to a success answer may not describe a failure. Still, today it is passed on, and replacing it would quietly change a text that somebody may rely on. I keep the server's message when there is one and fall back otherwise, exactly as for a refusal. A screen that wants different wording for this case can look at the reason, which it cannot do now.

Take a visitor login whose answer is not a success and has a null message. Under the present lines the subscriber receives LoginRefusedException with the message "". With the new lines it receives the same type with "游客登录失败，请重试" and the reason REFUSED. If the same answer carries the message "abc", the subscriber gets "abc" before and after, and only the reason is new.

Now take a one-key login answered with success, a client and the token "". Today that is one more refusal with whatever message came along. Afterwards the reason is INCOMPLETE, and the message is the server's or, if blank, "一键登录失败，请重试". When the call fails with an IOException, the message remains "网络异常，请重试" in both versions, but the reason becomes NETWORK and the IOException travels along as the cause instead of being dropped. Errors of any other type still pass through as they are.

In requestCode the view receives the success flag and the message in one call, so the fallback must depend on that flag. A success without a message is perfectly normal and has to go on delivering an empty string; otherwise the user would read "验证码发送失败，请重试" right after the code was sent. In getNicknameAndSubmit the message is only used inside the failure branch, so the fallback can apply there directly. The order of the two view calls does not change.

Splitting the condition in keep must not disturb what follows it. The call to loginService.login relies on smart casts of login, its client and its token, and these hold as long as the null checks stay together in the second condition and that branch throws. Testing isSuccess first also means that a failed answer without data, surely the common form of a refusal, counts as REFUSED and not as INCOMPLETE. The comments describing the check and the possibly empty message need rewording, since they stop being true.

Tests should pin down the three reasons: a failed answer without data, a success with a missing client or an empty token, and an IOException whose instance comes back as the cause. For each flow I would check that a null and a blank message give that flow's text, while a real message arrives untouched. Two more cases are worth having: a successful code request with no message still hands the view "", and an error that is not an IOException reaches the login subscriber as the same object.

@@ -2,7 +2,8 @@
  * Runs the login flows against WebApi. requestCode and getNicknameAndSubmit subscribe themselves
  * and report to the attached view. The four login methods return an Observable<Boolean> from keep,
  * and nothing is sent until the caller subscribes. keep checks the answer and stores the client
- * and token through ILoginSupport. It turns refusals and I/O failures into LoginRefusedException.
+ * and token through ILoginSupport. It turns refusals and I/O failures into LoginRefusedException,
+ * whose reason tells them apart. A failed answer without a message gets a text of its flow's own.
  */
 package com.pridedex.lili.presenter
 
@@ -33,10 +34,40 @@
          * IOException.
          */
         private const val NETWORK_ERROR = "网络异常，请重试"
+
+        // Shown when an answer fails its flow but carries no message, one text for each flow.
+        private const val CODE_FAILED = "验证码发送失败，请重试"
+        private const val SMS_LOGIN_FAILED = "验证码登录失败，请重试"
+        private const val VISITOR_LOGIN_FAILED = "游客登录失败，请重试"
+        private const val ONE_KEY_LOGIN_FAILED = "一键登录失败，请重试"
+        private const val WECHAT_LOGIN_FAILED = "微信登录失败，请重试"
+        private const val NICKNAME_FAILED = "昵称提交失败，请重试"
+
+        /** The server's own message, or [fallback] when it sent none or only white space. */
+        private fun BaseResponseEntity<*>.messageOr(fallback: String): String =
+            message.orEmpty().ifBlank { fallback }
     }
 
-    /** A login the server refused; the message is the server's. */
-    class LoginRefusedException(message: String) : RuntimeException(message)
+    /**
+     * A login that did not go through. The message is the server's if it sent one, otherwise a
+     * text of this class; [reason] tells the cases apart.
+     */
+    class LoginRefusedException @JvmOverloads constructor(
+        message: String,
+        val reason: Reason = Reason.REFUSED,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause) {
+        enum class Reason {
+            /** The server said no. */
+            REFUSED,
+
+            /** The server reported success but sent no client or no token. */
+            INCOMPLETE,
+
+            /** The call failed with an IOException, which is the cause. */
+            NETWORK
+        }
+    }
 
     @Inject
     lateinit var webApi: WebApi
@@ -51,7 +82,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onNext(response: BaseResponseEntity<Any>) {
-                    view.get()?.requestLoginSmsResponse(response.isSuccess, response.message.orEmpty())
+                    // A success may come without a message; a failure always gets one.
+                    val message = if (response.isSuccess) response.message.orEmpty() else response.messageOr(CODE_FAILED)
+                    view.get()?.requestLoginSmsResponse(response.isSuccess, message)
                 }
 
                 override fun onError(e: Throwable) {
@@ -68,28 +101,36 @@
     override fun login(phone: String, code: String, inviteCode: String, channelId: String): Observable<Boolean> =
         keep(webApi.loginBySms(
             mapOf("phone" to phone, "code" to code, "inviteCode" to inviteCode, "channelId" to channelId)
-        ))
+        ), SMS_LOGIN_FAILED)
 
-    override fun visitorLogin(): Observable<Boolean> = keep(webApi.visitorLogin())
+    override fun visitorLogin(): Observable<Boolean> = keep(webApi.visitorLogin(), VISITOR_LOGIN_FAILED)
 
-    override fun oneKeyLogin(token: String): Observable<Boolean> = keep(webApi.loginByOneKey(mapOf("token" to token)))
+    override fun oneKeyLogin(token: String): Observable<Boolean> =
+        keep(webApi.loginByOneKey(mapOf("token" to token)), ONE_KEY_LOGIN_FAILED)
 
-    override fun wechatLogin(code: String): Observable<Boolean> = keep(webApi.loginByWechat(mapOf("code" to code)))
+    override fun wechatLogin(code: String): Observable<Boolean> =
+        keep(webApi.loginByWechat(mapOf("code" to code)), WECHAT_LOGIN_FAILED)
 
     /**
      * The map, and loginService.login inside it, runs before observeOn, so the login is stored off
      * the main thread. Only the result or the error is delivered on the main thread.
      */
-    private fun keep(answer: Observable<BaseResponseEntity<LoginEntity>>): Observable<Boolean> =
+    private fun keep(answer: Observable<BaseResponseEntity<LoginEntity>>, failedText: String): Observable<Boolean> =
         answer
             .subscribeOn(Schedulers.io())
             .map { response ->
                 val login = response.data
                 // The response passes only if isSuccess is true, client is non-null and token is
-                // non-empty. For example, a success with token "" is refused with the server's
-                // message, which may be empty.
-                if (!response.isSuccess || login?.client == null || login.token.isNullOrEmpty()) {
-                    throw LoginRefusedException(response.message.orEmpty())
+                // non-empty. Either way of failing carries the server's message, or failedText if
+                // that is blank. For example, a success with token "" is INCOMPLETE.
+                if (!response.isSuccess) {
+                    throw LoginRefusedException(response.messageOr(failedText))
+                }
+                if (login?.client == null || login.token.isNullOrEmpty()) {
+                    throw LoginRefusedException(
+                        response.messageOr(failedText),
+                        LoginRefusedException.Reason.INCOMPLETE
+                    )
                 }
                 // Smart casts make login, its client and its token non-null here. The only value
                 // emitted is true, so a refusal always reaches the subscriber as an error, never
@@ -98,7 +139,10 @@
                 true
             }
             .onErrorResumeNext { e: Throwable ->
-                Observable.error(if (e is IOException) LoginRefusedException(NETWORK_ERROR) else e)
+                Observable.error(
+                    if (e !is IOException) e
+                    else LoginRefusedException(NETWORK_ERROR, LoginRefusedException.Reason.NETWORK, e)
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -109,9 +153,10 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
                 override fun onNext(response: BaseResponseEntity<ClientEntity>) {
                     // On failure the view gets two calls: the false result, then the message
-                    // through loginSmsResponse. On success it gets only the first.
+                    // through loginSmsResponse, or NICKNAME_FAILED if the message is blank. On
+                    // success it gets only the first.
                     view.get()?.getNicknameAndSubmitResponse(response.isSuccess)
-                    if (!response.isSuccess) view.get()?.loginSmsResponse(response.message.orEmpty())
+                    if (!response.isSuccess) view.get()?.loginSmsResponse(response.messageOr(NICKNAME_FAILED))
                 }
 
                 override fun onError(e: Throwable) {
